The ad detail screen gives no account of itself. When a page fails to load, the WebView simply stays blank. When the launching intent carries no "url" extra, nothing is loaded and nothing says why. When back or the header button closes the screen or jumps to the main screen, there is no trace of which branch ran or which extras drove it. That makes problems reported from this screen hard to investigate. I want its own decisions and page loading to show up in the device log, tagged with the screen's name, without changing how the screen behaves.

Today onCreate reads four extras ("url", "title", "shade" and "fromFlag") and passes url straight to mWebView.loadUrl without checking it. The WebViewClient overrides only shouldOverrideUrlLoading, which returns false, so links load inside the view. Nothing reports a finished page or a failed one. The back key handler and navHeadClick each pick one of three outcomes: go back in history, open MainActivity, or close. The share button hands url and title to ShareUtils.shareWeb. None of this writes anything to the log, so the only evidence of what happened is what the user saw.

The gap matters most in three cases. The first is a missing or empty "url" extra, which FirstActivity or NewsDetailActivity could produce if they forget to set it. The second is a network or HTTP failure, since the cache is cleared and LOAD_NO_CACHE forces every load to the network. The third is the back logic. The key and the header button check fromFlag and canGoBack in a different order, so they can act differently on the same screen state, and without a trace you cannot tell which rule fired.

I will use android.util.Log with a private static TAG constant. That is the platform's ordinary facility, it needs no new dependency, and it works under the unit tests that drive navHeadClick. I considered surfacing failures to the user with a toast or an error page. That would change behaviour, which the task rules out, so everything goes to the log. Routine decisions use Log.d. Real problems use Log.w: a missing url and a failed load.

For the page lifecycle I add onPageStarted, onPageFinished and onReceivedError overrides to the existing anonymous client, and each one calls super first. For errors I use the four-argument onReceivedError(WebView, int, String, String). On older devices it is the only variant. On newer ones the default request-based variant forwards main-frame errors to it. So the log records failures of the page itself and not every broken sub-resource, which is the level of detail I want here. onPageStarted needs android.graphics.Bitmap, so that import joins android.util.Log. shouldOverrideUrlLoading also logs the link it keeps in place, so the history that back walks can be reconstructed.

Before loadUrl I warn when url is null or empty, then log the url together with title, fromFlag and shade at debug level. The loadUrl call itself stays exactly as it is. Take an intent with no "url" extra. Today loadUrl(null) runs and the screen stays blank with no message. Afterwards the same blank screen comes with a warning that the intent had no "url" extra, followed by "loading null title=null fromFlag=false shade=null".

In onKeyDown I log each branch. The fromFlag case used to fall through silently, so it gets its own else branch that only logs. After that it still breaks and reaches super.onKeyDown, as before, and the existing comment there stays true. Take the back key pressed with fromFlag true and no page history. Today canGoBack() is false, !fromFlag is false, and the key reaches super with no output. Afterwards the same path emits "back key: no history, fromFlag set, closing" first. In navHeadClick each of the three go_back branches gets a matching debug line, and the share case logs the url and title it is about to hand over. openMainActivity logs the shade value it forwards. shade can be null when the extra is absent, and that is worth seeing when the main screen misbehaves.

Edge cases are mostly about string concatenation. url, title and shade may be null, and fromFlag is a Boolean set from getBooleanExtra. Concatenation prints "null" for null values and never throws, so no log line can crash the screen. The empty-url check tests for null before length(). No public name changes. navHeadClick keeps its signature, and every click and key path ends in the same call it makes today, so the test that clicks headShareBtn and go_back keeps getting the same results.

A test should pin down the unchanged behaviour and the new output together. Launch with an intent lacking "url" and assert that a warning under the screen's tag is recorded. Launch with fromFlag true, click go_back, and assert that the activity is finishing and that the "header back: fromFlag set, closing" line was logged. Then check that a back-key press with no history and fromFlag false still finishes the screen and starts MainActivity.

@@ -8,7 +8,9 @@
 package cn.com.teldevel.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -21,6 +23,8 @@
 import cn.com.teldevel.util.ShareUtils;
 
 public class ADDetailActivity extends AppCompatActivity {
+
+    private static final String TAG = "ADDetailActivity";
 
     private WebView mWebView;
     private String url;
@@ -61,10 +65,33 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false keeps link targets inside this WebView, so they enter the
                 // history that the back handlers walk.
+                Log.d(TAG, "following link in place: " + url);
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "load failed (" + errorCode + " " + description + "): " + failingUrl);
             }
         });
 
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "no \"url\" extra in the launching intent, nothing to load");
+        }
+        Log.d(TAG, "loading " + url + " title=" + title + " fromFlag=" + fromFlag + " shade=" + shade);
         mWebView.loadUrl(url);
     }
 
@@ -78,10 +105,14 @@
                 // MainActivity, or with fromFlag just close as the header button does. After the
                 // break, the key still goes on to super.onKeyDown.
                 if(mWebView.canGoBack()){
+                    Log.d(TAG, "back key: going back in page history");
                     mWebView.goBack();
                     return true;
                 }else if(!fromFlag){
+                    Log.d(TAG, "back key: no history, opening MainActivity");
                     openMainActivity();
+                }else{
+                    Log.d(TAG, "back key: no history, fromFlag set, closing");
                 }
                 break;
             }
@@ -98,14 +129,18 @@
         switch (view.getId()) {
             case R.id.go_back:
                 if(fromFlag){
+                    Log.d(TAG, "header back: fromFlag set, closing");
                     this.finish();
                 }else if (mWebView.canGoBack()) {
+                    Log.d(TAG, "header back: going back in page history");
                     mWebView.goBack();
                 }else {
+                    Log.d(TAG, "header back: no history, opening MainActivity");
                     openMainActivity();
                 }
                 break;
             case R.id.headShareBtn:
+                Log.d(TAG, "sharing " + url + " title=" + title);
                 ShareUtils.shareWeb(this, url, title, " ", " ");
                 break;
         }
@@ -116,6 +151,7 @@
      */
     private void openMainActivity(){
         Intent intent = new Intent(ADDetailActivity.this, MainActivity.class);
+        Log.d(TAG, "opening MainActivity with shade=" + shade);
         intent.putExtra("shade", shade);
         startActivity(intent);
         ADDetailActivity.this.finish();
